Atlas textures are always decoded in the decoder's default pixel format, normally 32-bit ARGB. Large atlases such as opaque backgrounds or UI sheets that do not need full colour depth use twice the bitmap memory and GL texture memory they need. There is no way to ask for a cheaper format such as RGB_565 or ARGB_4444 when creating one. Callers should be able to choose the pixel format per atlas at creation time, with or without texture options. Every existing way of creating an atlas must keep decoding exactly as it does today.

Today the hardware upload path is simple. writeTextureToHardware calls loadBmp, which calls BitmapFactory.decodeStream on the opened asset with no decode options. It binds mHardwareTextureID and hands the bitmap to GLUtils.texImage2D at level 0. GLUtils takes the GL format and type from the bitmap's own config. So the pixel format of the texture on the GPU depends entirely on what the decoder produces. With no options, a PNG atlas normally comes back as ARGB_8888.

That is the cost I want callers to be able to avoid. A 1024 by 1024 atlas decoded as ARGB_8888 is 4 bytes per pixel, about 4 MB of bitmap, and the GL texture is GL_RGBA with unsigned bytes. The same atlas decoded as RGB_565 is 2 bytes per pixel, about 2 MB, and GLUtils uploads it as GL_RGB with GL_UNSIGNED_SHORT_5_6_5. ARGB_4444 is also 2 bytes per pixel but keeps a coarse alpha channel. The game creates many atlases from scene code: arena, store, unit select, upgrade, gift dialogs and more. Some of them are probably opaque backgrounds where the alpha channel is wasted. The pixel format belongs to the texture itself. The texture is what decodes the image, so the choice should be made when the texture is created and kept on the instance until upload time.

I store the choice as a private final Bitmap.Config field, where null means no preference. Both private constructors take it as a new last parameter and assign it next to _assetMgr and _info. Null must keep today's exact behaviour. In loadBmp I therefore build a BitmapFactory.Options only when the field is non-null, and set inPreferredConfig on it. Otherwise I pass null for the options. The three-argument decodeStream with null padding and null options is what the one-argument form does, so the default path decodes the same bitmap as now. I avoid creating an Options object unconditionally, even though its default inPreferredConfig is ARGB_8888. I don't want any other default on it, such as scaling flags, to quietly affect the default path.

For the public side I add one factory overload that takes the folder, image and plist names, a c_2 texture options value and a Bitmap.Config. The obvious alternative is two overloads, one with and one without texture options. But a five-argument form taking Bitmap.Config would sit beside the existing five-argument form taking c_2. Any caller that passes a literal null as the fifth argument would stop compiling because the call becomes ambiguous. UnitSelectScene passes d.a.a.h.d.c_2.k, a typed value, so it would be fine. Still, I do not want to risk it for the other call sites, and no existing call should change meaning. A single six-argument overload has no competitor of that arity. To still cover the "default options" case, it treats a null pTextureOptions as "use the constructor without options", the same one the four-argument factory uses.

The two existing factories now pass null for the config, and nothing else about them changes. The four-argument one goes through the constructor that calls super with only width and height. The five-argument one goes through the constructor that forwards pTextureOptions. So every current call site gets the same superclass setup and the same decoded bitmap as before. _info and _assetMgr stay public with the same names, so the region factory, which reads pTexture._info and calls getItem, is untouched.

Some comments become false with this. The class header says loadBmp decodes the asset, and I extend it to mention that the decode honours a requested pixel config. The loadBmp comment gains a sentence saying the requested config is passed as inPreferredConfig and that no options are used otherwise. The comment on the options-forwarding constructor calls it the same as the "two-argument" constructor. Once both gain the config parameter, the plain one has three arguments, so I correct that wording.

There are a few edge cases. inPreferredConfig is a preference, not a guarantee. The decoder may still return a different config for some sources, for example an indexed or grayscale PNG. That is harmless, because GLUtils.texImage2D looks at the actual bitmap, not at what we asked for. If the decoder returns a config GLUtils cannot map, texImage2D throws IllegalArgumentException. That is the same failure a caller could hit today with an unusual asset, and I do not wrap it. Choosing RGB_565 for an atlas whose frames rely on transparency silently drops the alpha. That is the caller's responsibility; the option exists precisely for opaque sheets. ALPHA_8 also maps to a GL_ALPHA texture through GLUtils. It is unlikely to be useful here, but nothing stops it.

The null-decode check and the IOException handling stay as they are. A failed decode still throws Error with "Bitmap decode failed " followed by the full path, and an IOException from open is still wrapped in Error. The bitmap is still recycled right after the upload. The smaller format also cuts the transient Java heap spike during decode, which matters because every scene loads its atlases on entry.

I also consider making the field public and mutable so callers could set it after construction. I reject that. The texture may already have been uploaded by then, and a late change would only take effect on the next reload, which is confusing. Passing it at creation keeps it consistent across reloads. Whenever the engine calls writeTextureToHardware again, for example after a GL context loss, the same config is used.

Take a concrete example. A call with "gfx/store/", an image name, a plist name, null options and Bitmap.Config.RGB_565 resolves the same ImageInfo through PlistCache.INSTANCE.initPlistInfos as today. It builds the texture through the options-less superclass constructor with totalWidth and totalHeight. On upload it decodes a 565 bitmap and produces a GL_RGB 5_6_5 texture. The same arguments sent through the existing four-argument factory still produce an ARGB_8888 bitmap and a GL_RGBA texture, exactly as before.

A test should pin down a few things. First, the four- and five-argument factories produce a texture whose decode passes no options. Second, the six-argument factory with a config produces a bitmap of that config, where the decoder honours it for a plain PNG asset. Third, a null pTextureOptions in the new overload behaves like the four-argument factory rather than forwarding null to the superclass. Fourth, repeating writeTextureToHardware on one instance decodes with the same config each time.

@@ -2,7 +2,8 @@
  * Serves a texture atlas: one image asset plus the plist data that PlistCache resolves into an
  * ImageInfo giving the full size, the asset path and a per-item cache. The factory methods fetch
  * that ImageInfo and size the superclass texture from totalWidth and totalHeight. When the engine
- * calls writeTextureToHardware, loadBmp decodes the asset, binds this texture's hardware id and
+ * calls writeTextureToHardware, loadBmp decodes the asset (in the pixel config a caller asked for
+ * at creation, if any), binds this texture's hardware id and
  * uploads the bitmap. getItem lets the region factories look up a named frame's rectangle in the
  * same ImageInfo.
  */
@@ -25,11 +26,17 @@
 
 	public PlistCache.ImageInfo _info;
 
+	/**
+	 * Pixel config requested when the asset is decoded, or null to let BitmapFactory choose.
+	 */
+	private final Bitmap.Config _bitmapConfig;
 
-	private PlistTexture(final AssetManager assetMgr, PlistCache.ImageInfo info) {
+
+	private PlistTexture(final AssetManager assetMgr, PlistCache.ImageInfo info, final Bitmap.Config bitmapConfig) {
 		super(info.totalWidth, info.totalHeight);
 		_assetMgr = assetMgr;
 		_info = info;
+		_bitmapConfig = bitmapConfig;
 		mUpdateOnHardwareNeeded = true;
 	}
 
@@ -39,13 +46,26 @@
 	 */
 	public static PlistTexture getPlistTexture(final AssetManager assetMgr, final String assetFolder, final String imageFileName, final String plistFileName) {
 		PlistCache.ImageInfo info = PlistCache.INSTANCE.initPlistInfos(assetMgr, assetFolder, imageFileName, plistFileName);
-		return new PlistTexture(assetMgr, info);
+		return new PlistTexture(assetMgr, info, null);
 	}
 
 	public static PlistTexture getPlistTexture(final AssetManager assetMgr, final String assetFolder, final String imageFileName, final String plistFileName, final c_2 pTextureOptions) {
 		PlistCache.ImageInfo info = PlistCache.INSTANCE.initPlistInfos(assetMgr, assetFolder, imageFileName, plistFileName);
-		return new PlistTexture(assetMgr, info, pTextureOptions);
+		return new PlistTexture(assetMgr, info, pTextureOptions, null);
 
+	}
+
+	/**
+	 * Builds a texture whose image is decoded with the given pixel config, for example RGB_565 or
+	 * ARGB_4444 to halve memory on atlases that do not need full colour depth. A null
+	 * pTextureOptions uses the default options, and a null bitmapConfig lets BitmapFactory choose.
+	 */
+	public static PlistTexture getPlistTexture(final AssetManager assetMgr, final String assetFolder, final String imageFileName, final String plistFileName, final c_2 pTextureOptions, final Bitmap.Config bitmapConfig) {
+		PlistCache.ImageInfo info = PlistCache.INSTANCE.initPlistInfos(assetMgr, assetFolder, imageFileName, plistFileName);
+		if (pTextureOptions == null) {
+			return new PlistTexture(assetMgr, info, bitmapConfig);
+		}
+		return new PlistTexture(assetMgr, info, pTextureOptions, bitmapConfig);
 	}
 
 	/**
@@ -62,12 +82,18 @@
 	}
 	/**
 	 * The texture id is bound before texImage2D so the upload, at mip level 0, lands in this
-	 * texture. The bitmap is recycled once GL holds the pixels. A failed decode or an IOException
-	 * from open is rethrown as an Error rather than a checked exception.
+	 * texture. A requested pixel config is passed to the decoder as inPreferredConfig; without one
+	 * no decode options are used. The bitmap is recycled once GL holds the pixels. A failed decode
+	 * or an IOException from open is rethrown as an Error rather than a checked exception.
 	 */
 	private void loadBmp(GL10 gl) {
 		try {
-			Bitmap bmp = BitmapFactory.decodeStream(_assetMgr.open(_info.fileFullPath));
+			BitmapFactory.Options decodeOptions = null;
+			if (_bitmapConfig != null) {
+				decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inPreferredConfig = _bitmapConfig;
+			}
+			Bitmap bmp = BitmapFactory.decodeStream(_assetMgr.open(_info.fileFullPath), null, decodeOptions);
 			if (bmp == null) {
 				throw new Error("Bitmap decode failed " + _info.fileFullPath);
 			}
@@ -81,12 +107,13 @@
 	}
 
 	/**
-	 * Same as the two-argument constructor, but forwards pTextureOptions to the superclass.
+	 * Same as the three-argument constructor, but forwards pTextureOptions to the superclass.
 	 */
-	private PlistTexture(final AssetManager assetMgr, PlistCache.ImageInfo info, c_2 pTextureOptions) throws IllegalArgumentException {
+	private PlistTexture(final AssetManager assetMgr, PlistCache.ImageInfo info, c_2 pTextureOptions, final Bitmap.Config bitmapConfig) throws IllegalArgumentException {
 		super(info.totalWidth, info.totalHeight, pTextureOptions);
 		_assetMgr = assetMgr;
 		_info = info;
+		_bitmapConfig = bitmapConfig;
 		mUpdateOnHardwareNeeded = true;
 	}
 
